The signed-in cart helper writes a fixed cart: Mixed Grill once and Lemon Mint twice, with a note and item ids. Those facts live only as bare literals inside the cart rows. Any test that checks what the cart or checkout screen shows has to know them and redo the arithmetic itself, such as the subtotal for the prices it passed or the number of items. The helper should be the one place that states the stored cart's contents and what they add up to, so the tests cannot drift from it.

Today `store` builds two `CartModel` rows inline. The grill row passes `grillPrice` as unit price, `grillPrice` again as the line total and `1` as the quantity. The lemon row passes `lemonPrice`, `2 * lemonPrice` and `2`, plus the note "no ice". The item ids 1011 and 1051 sit in the same argument lists. Nothing outside those two statements says that the stored cart holds three units, or that its subtotal is one grill plus two lemons. A test that asserts a total has to hard-code the same quantities. Several test classes call `store(ctx, 120f, 25f)` or `store(ctx, 100f, 20f)` and then go on to the cart and checkout screens, so the knowledge is probably repeated across them.

I want the quantities, ids and note named once at the top of the helper, and the cart rows built from those names. I also want the helper to answer two questions a test asks: what subtotal the stored cart has for the prices it was given, and how many units it holds. I could instead return the built list from `store` so callers sum it themselves. That changes the method's signature for every caller and pushes the summing into each test again. Plain package-private constants plus two small static functions keep `store` and `toCheckout` exactly as callers use them now.

The stored data must not change, because the activities read it back through `SharedPrefHelper` under "myres_cart". With `GRILL_QTY` equal to 1 and `LEMON_QTY` equal to 2, `grillPrice * GRILL_QTY` is bit-for-bit `grillPrice`, and `LEMON_QTY * lemonPrice` is the same float multiplication as `2 * lemonPrice`. The quantity, note and id arguments receive the same values as before. I leave the other integers (1 and 3 after the ids, and the trailing 0) as literals. Their meaning is not stated here, and naming them would be a guess. The class comment still describes the cart correctly: small Mixed Grill once, small Lemon Mint twice.

The subtotal is computed the same way the rows compute their line totals: grill price times its quantity plus lemon price times its quantity, with no tax or delivery fee. Those belong to the screens under test and should stay the screens' job to show. The function takes the same two prices `store` took. A test passes the pair it stored and gets the pre-fee figure the cart should list.

For `store(ctx, 120f, 25f)`, the rows stay 120 with quantity 1 and 50 with quantity 2, as now. The new subtotal for (120, 25) is 120 + 50 = 170, and the unit count is 3. For `store(ctx, 100f, 20f)`, the rows are 100 and 40, and the subtotal is 140. Under the present lines neither number exists anywhere except in a test author's head.

Nothing else in the helper has to move. `toCheckout` does not touch the cart contents. A follow-up test could assert that the cart screen's subtotal text matches `subtotal(120f, 25f)`. That test should pin down that the helper's figure and the rows' line totals agree, so a future change to a quantity constant shows up in both.

@@ -27,6 +27,21 @@
  */
 final class SignedInCart {
 
+    /** Item id of the Mixed Grill row in the stored cart. */
+    static final int GRILL_ITEM_ID = 1011;
+
+    /** How many Mixed Grill the stored cart holds. */
+    static final int GRILL_QTY = 1;
+
+    /** Item id of the Lemon Mint row in the stored cart. */
+    static final int LEMON_ITEM_ID = 1051;
+
+    /** How many Lemon Mint the stored cart holds. */
+    static final int LEMON_QTY = 2;
+
+    /** The note stored with the Lemon Mint row. */
+    static final String LEMON_NOTE = "no ice";
+
     static void store(Context ctx, float grillPrice, float lemonPrice) throws IOException {
         Api api = RetrofitClient.getInstance().getApi();
         SharedPrefHelper.setSharedOBJECT(ctx, "myres_data",
@@ -35,11 +50,24 @@
         SharedPrefHelper.setSharedOBJECT(ctx, "rest_object", api.RestaurantsAPI("1").execute().body().getData().getRestaurants().get(0));
         SharedPrefHelper.setSharedOBJECT(ctx, "menu_object", api.menuAPI("1", "1").execute().body().getData());
         ArrayList<CartModel> cart = new ArrayList<>();
-        cart.add(new CartModel("grill.jpg", "Mixed Grill", "مشويات مشكلة", "", "", grillPrice, 0f, 0f, grillPrice, 1, "",
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 1011, 1, 0));
-        cart.add(new CartModel("lemon.jpg", "Lemon Mint", "ليمون بالنعناع", "", "", lemonPrice, 0f, 0f, 2 * lemonPrice, 2, "no ice",
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 1051, 3, 0));
+        cart.add(new CartModel("grill.jpg", "Mixed Grill", "مشويات مشكلة", "", "", grillPrice, 0f, 0f, grillPrice * GRILL_QTY, GRILL_QTY, "",
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), GRILL_ITEM_ID, 1, 0));
+        cart.add(new CartModel("lemon.jpg", "Lemon Mint", "ليمون بالنعناع", "", "", lemonPrice, 0f, 0f, LEMON_QTY * lemonPrice, LEMON_QTY, LEMON_NOTE,
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), LEMON_ITEM_ID, 3, 0));
         SharedPrefHelper.saveData(ctx, cart, "myres_cart");
+    }
+
+    /**
+     * The sum of the stored rows' line totals for the prices {@link #store} was given,
+     * before any tax or delivery fee the screens add.
+     */
+    static float subtotal(float grillPrice, float lemonPrice) {
+        return grillPrice * GRILL_QTY + lemonPrice * LEMON_QTY;
+    }
+
+    /** How many units the stored cart holds across both rows. */
+    static int itemCount() {
+        return GRILL_QTY + LEMON_QTY;
     }
 
     /** The checkout Intent the cart's own button sends for delivery to the seed user's saved address in Maadi. */
